The eye rest and palm massage pauses each carry their own copy of the same countdown: the same one-second step, warning sound at five seconds left, move to the next phase, closing delay and cleanup. Each copy is packed into a single very long line, so they are hard to read and a fix to one can easily miss the other. Please have both exercises run on one readable countdown, so the timing rules live in a single place. Nothing should change for the user: same phases, texts, sounds, volumes, timings and closing behaviour.

The eye rest and the palm massage are the same machine with different contents. Each one creates a main-thread Handler, a ToneGenerator, a phase index and a remaining-seconds counter, then defines a tick Runnable that decrements the counter once a second, and finally hands its root to FullScreenHost.show with a start lambda and a cleanup lambda. Comparing the two tick lines statement by statement, I find only one difference: one calls eyeRestChime and the other palmMassageChime. The comment above the palm tick even says that it has the same control flow as the eye-rest tick.

The copying is made worse by the layout. Each tick is an anonymous object written on one line, with a nested condition, an early return, a delayed close and a reschedule all separated by semicolons. The early return is what stops the countdown after the last phase, and it sits deep inside that line. Anyone who changes the warning threshold or the closing delay has to find the right fragment twice, and nothing ties the two copies together.

So I want one private function, showPhases, that owns everything the two exercises have in common: the handler, the tone generator, the two counters, the tick and the call to FullScreenHost.show. What differs becomes a parameter: the root view, the label, the tone volume, the phase list, the timer text view, the chime and the render step. The exercises keep building their own views, because their layouts and texts really are different.

A smaller step would be to extract only the tick and leave the handler, the counters and the show call in each exercise. I decide against it because the tick would then need the handler, the tone, the index and the counter passed in, and both callers would still repeat their setup, their start lambda and their cleanup. The cleanup belongs with the code that creates the tone generator. With both in one function it is easy to see that the generator made there is also released there.

I also leave the breathing exercise and the quiet minute alone. The shared shape here is a list of phases with a counter that reloads, and neither of those exercises is described that way at the top of the file. Bending the function to cover them would probably need optional parameters that only one caller uses, which would make the shared code harder to follow than the copies it replaces.

The chime parameter takes the tone generator and a completion flag, which is how both existing chime functions are already called: with just the tone for the warning and phase-change sounds, and with true added for the ending. That lets me pass function references to eyeRestChime and palmMassageChime directly. A function reference does not apply default arguments, so the shared tick passes false explicitly where the present lines rely on the default.

The render parameter receives the index and the counter as the same Ref.IntRef boxes used today, because renderEyeRest and renderPalmMassage already accept them in that form. Passing plain integers would be tidier on paper, but it would mean changing the signatures of two top-level functions that other code may use. Keeping the boxes means each local render function simply becomes a trailing lambda that forwards to the existing helper.

Take the eye rest as an example. Its first phase lasts 20 seconds, so the start lambda renders 0:20 and chimes, and the first tick a second later shows 0:19. At 0:05 it chimes again. When the counter reaches 0 the index becomes 1, the counter reloads to 10, the chime plays and the render shows 0:10. With the shared function the same inputs pass through the same statements in the same order, so the display and the sounds match at each of those moments.

The ending matters most. In the palm massage the index reaches 4 after 80 seconds, which equals the size of the phase list. Today the timer is set to 0:00, the completion chime plays, finishAffinity is posted with a delay of 1100 ms and the tick returns without posting itself again. The shared tick keeps that early return, now on a line of its own. Without it the next statement would read a phase at index 4, past the end of the list.

One ordering detail does move. Today the handler and the tone generator are created before the views, and with showPhases they come after the views have been assembled but still before FullScreenHost.show is called. No sound plays and no tick is posted until the start lambda runs, so the user cannot notice this. If creating the generator throws, the exception still leaves the exercise before anything is handed to the host.

The volumes need care, because they are easy to lose when setup code is merged. The eye rest uses 38 and the palm massage uses 34, so volume is a required parameter with no default. The same goes for the labels shown by the host, which stay as literals at each call. The 0:%02d format is kept too, with its limit: it only reads correctly for phases shorter than 60 seconds. I carry that remark over to the shared function, since it now applies to any phase list passed in.

Several comments have to follow the code. The overview at the top says that every show function creates a handler and a tone generator, which stops being literally true for these two. The eye-rest description explains a tick that no longer lives there. The trace of the first phase and the explanation of the delayed first tick are still useful, so they belong beside the shared countdown. For the root parameter I use LinearLayout, the type the file already builds for every pause, so I need no assumption about what the host accepts beyond what it receives today.

From the outside nothing changes. MainActivity calls showEyeRest and showPalmMassage with only the activity, and both keep that signature. Other classes in the ui package take lists of PauseTools.Phase and the two animated view types, and I leave those as they are. The new function is private, so it adds nothing that other files could start to depend on. The imports already cover what it uses.

A test should pin the sequence rather than the structure. With a controlled main looper and a phase list of 20 and then 10 seconds, it should see 0:20 at the start, 0:19 after one second, a warning chime at 0:05, and 0:10 with the second phase's text after twenty seconds. It should also check that the completion flag is true exactly once, that no tick runs after the end, that the close comes 1100 ms after the last second, and that the cleanup lambda drops a close that is still pending. Running the same checks through both exercises would confirm that each keeps its own chime and label.

@@ -1,8 +1,9 @@
 /*
  * Builds four timed full-screen pause exercises: paced breathing, eye rest, a quiet minute and
  * palm massage. Each is a vertical LinearLayout of styled TextViews, and three of them add a
- * custom animated View. Every show function creates a main-thread Handler and a ToneGenerator,
- * builds its views, then passes the root to FullScreenHost.show with two lambdas. The first lambda
+ * custom animated View. Every pause runs on a main-thread Handler and a ToneGenerator, and passes
+ * its root to FullScreenHost.show with two lambdas; showPhases does this for the two exercises
+ * that step through a list of phases, eye rest and palm massage. In every case the first lambda
  * starts a self-rescheduling tick Runnable, and the second removes every pending handler message
  * and releases the tone. Each tick updates labels and view fields and plays cues; when time runs
  * out it posts activity.finishAffinity() after a short delay.
@@ -155,9 +156,8 @@
     }
 
     /**
-     * Runs five eye phases totalling 60 seconds with a whole-second countdown driven by tick. Each
-     * tick decrements the shared counter, chimes at 5 seconds left, and at zero either moves to
-     * the next phase or ends the exercise.
+     * Runs five eye phases totalling 60 seconds. The views are built here, while showPhases drives
+     * the countdown, the chimes and the move from one phase to the next.
      */
     fun showEyeRest(activity: Activity) {
         // The mode field selects the EyeGuideView motion: 1 sweeps the dot horizontally, 2 sweeps
@@ -170,14 +170,6 @@
             Phase(10, "Поморгай", "Спокойно поморгай, не зажмуриваясь.", 3),
             Phase(10, "Закрой глаза", "Закрой глаза и просто побудь без экрана.", 4)
         )
-        val handler = Handler(Looper.getMainLooper())
-        val tone = ToneGenerator(AudioManager.STREAM_MUSIC, 38)
-        // IntRef boxes let the local tick and the top-level renderEyeRest read and write the same
-        // phase index and countdown.
-        val index = Ref.IntRef()
-        // Starts at the first phase's 20 seconds. Each later phase reloads its own seconds inside
-        // tick before rendering.
-        val remaining = Ref.IntRef().apply { element = phases.first().seconds }
         val root = pauseRoot(activity)
         val eyebrow = text(activity, "ОТДЫХ ДЛЯ ГЛАЗ", 11, true, MUTED).apply { letterSpacing = 0.18f; gravity = Gravity.CENTER }
         val title = text(activity, "", 29, true, WHITE).apply { gravity = Gravity.CENTER; setPadding(0, dp(activity, 24), 0, dp(activity, 8)) }
@@ -188,16 +180,9 @@
         root.addView(eyebrow); root.addView(title); root.addView(body)
         root.addView(guide, LinearLayout.LayoutParams(-1, 0, 1f).apply { topMargin = dp(activity, 22); bottomMargin = dp(activity, 8) })
         root.addView(timer); root.addView(pace)
-        fun render() = renderEyeRest(phases, index, title, body, timer, remaining, guide)
-        // Trace of the first phase: start shows 0:20, then ticks show 0:19 down to 0:05 with a
-        // short chime. At 0 the index becomes 1, the counter reloads to 10, and the chime and
-        // render show 0:10. When the phase at index 4 reaches zero, the index equals phases.size,
-        // so the completion chime plays, the close is posted 1.1 s later, and tick returns without
-        // rescheduling. The "0:%02d" format only fits phases under 60 seconds.
-        val tick = object : Runnable { override fun run() { remaining.element--; timer.text = "0:%02d".format(remaining.element); if (remaining.element == 5) eyeRestChime(tone); if (remaining.element <= 0) { index.element++; if (index.element >= phases.size) { timer.text = "0:00"; eyeRestChime(tone, true); handler.postDelayed({ runCatching { activity.finishAffinity() } }, 1100); return }; remaining.element = phases[index.element].seconds; eyeRestChime(tone); render() }; handler.postDelayed(this, 1000) } }
-        // The start lambda renders phase 0 and chimes immediately, then delays the first tick by a
-        // full second so the first decrement lands after one real second.
-        FullScreenHost.show(activity, root, "Пауза · глаза", { render(); eyeRestChime(tone); handler.postDelayed(tick, 1000) }, { handler.removeCallbacksAndMessages(null); runCatching { tone.release() } })
+        showPhases(activity, root, "Пауза · глаза", 38, phases, timer, ::eyeRestChime) { index, remaining ->
+            renderEyeRest(phases, index, title, body, timer, remaining, guide)
+        }
     }
 
     /**
@@ -246,8 +231,6 @@
      * sets where PalmMassageView draws its pulsing marker.
      */
     fun showPalmMassage(activity: Activity) {
-        val handler = Handler(Looper.getMainLooper())
-        val tone = ToneGenerator(AudioManager.STREAM_MUSIC, 34)
         // Modes 0–3 map to the marker positions in PalmMassageView.onDraw: palm centre, thumb
         // base, a sweep across the finger bases, and an upward stroke.
         val phases = listOf(
@@ -256,8 +239,6 @@
             Phase(20, "Подушечки пальцев", "По очереди мягко разотри основание каждого пальца.", 2),
             Phase(20, "Вся ладонь", "Проведи большим пальцем от запястья к пальцам несколько раз.", 3)
         )
-        val index = Ref.IntRef()
-        val remaining = Ref.IntRef().apply { element = phases.first().seconds }
         val root = pauseRoot(activity)
         val title = text(activity, "Массаж ладони", 28, true, WHITE).apply { gravity = Gravity.CENTER; setPadding(0, dp(activity, 16), 0, dp(activity, 8)) }
         val step = text(activity, "", 18, true, WHITE).apply { gravity = Gravity.CENTER }
@@ -268,11 +249,65 @@
         root.addView(title); root.addView(step); root.addView(body)
         root.addView(palm, LinearLayout.LayoutParams(-1, 0, 1f).apply { topMargin = dp(activity, 18) })
         root.addView(timer); root.addView(pace)
-        fun render() = renderPalmMassage(phases, index, step, body, timer, remaining, palm)
-        // Same control flow as the eye-rest tick. Index 4 equals phases.size and ends the exercise
-        // after 80 seconds in total.
-        val tick = object : Runnable { override fun run() { remaining.element--; timer.text = "0:%02d".format(remaining.element); if (remaining.element == 5) palmMassageChime(tone); if (remaining.element <= 0) { index.element++; if (index.element >= phases.size) { timer.text = "0:00"; palmMassageChime(tone, true); handler.postDelayed({ runCatching { activity.finishAffinity() } }, 1100); return }; remaining.element = phases[index.element].seconds; palmMassageChime(tone); render() }; handler.postDelayed(this, 1000) } }
-        FullScreenHost.show(activity, root, "Пауза · ладонь", { render(); palmMassageChime(tone); handler.postDelayed(tick, 1000) }, { handler.removeCallbacksAndMessages(null); runCatching { tone.release() } })
+        showPhases(activity, root, "Пауза · ладонь", 34, phases, timer, ::palmMassageChime) { index, remaining ->
+            renderPalmMassage(phases, index, step, body, timer, remaining, palm)
+        }
+    }
+
+    /**
+     * Hosts a pause made of timed phases and drives its whole-second countdown. Each tick
+     * decrements the counter, chimes at 5 seconds left, and at zero either moves to the next phase
+     * or ends the exercise. The chime flag is true only for the completion sound, and render
+     * receives the phase index and the remaining seconds. The "0:%02d" format only fits phases
+     * under 60 seconds.
+     */
+    private fun showPhases(
+        activity: Activity,
+        root: LinearLayout,
+        label: String,
+        volume: Int,
+        phases: List<Phase>,
+        timer: TextView,
+        chime: (ToneGenerator, Boolean) -> Unit,
+        render: (Ref.IntRef, Ref.IntRef) -> Unit
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        val tone = ToneGenerator(AudioManager.STREAM_MUSIC, volume)
+        // IntRef boxes let tick and the top-level render helpers share the same phase index and
+        // countdown.
+        val index = Ref.IntRef()
+        val remaining = Ref.IntRef().apply { element = phases.first().seconds }
+        // Example with phases of 20 and 10 seconds: start shows 0:20, then ticks show 0:19 down to
+        // 0:05 with a short chime. At 0 the index becomes 1, the counter reloads to 10, and the
+        // chime and render show 0:10.
+        val tick = object : Runnable {
+            override fun run() {
+                remaining.element--
+                timer.text = "0:%02d".format(remaining.element)
+                if (remaining.element == 5) chime(tone, false)
+                if (remaining.element <= 0) {
+                    index.element++
+                    // Past the last phase the close is posted and tick is not rescheduled.
+                    if (index.element >= phases.size) {
+                        timer.text = "0:00"
+                        chime(tone, true)
+                        handler.postDelayed({ runCatching { activity.finishAffinity() } }, 1100)
+                        return
+                    }
+                    remaining.element = phases[index.element].seconds
+                    chime(tone, false)
+                    render(index, remaining)
+                }
+                handler.postDelayed(this, 1000)
+            }
+        }
+        // The start lambda renders phase 0 and chimes immediately, then delays the first tick by a
+        // full second so the first decrement lands after one real second.
+        FullScreenHost.show(
+            activity, root, label,
+            { render(index, remaining); chime(tone, false); handler.postDelayed(tick, 1000) },
+            { handler.removeCallbacksAndMessages(null); runCatching { tone.release() } }
+        )
     }
 
     /**
